The "add app icon" tip is always placed one row above the shortcut it points at. When that shortcut sits on the top row of its page, the tip is asked to start on row -1, which is outside the grid. It then cannot be shown where the user would see it, yet the preference still records it as shown, so it is never offered again. The tip should still appear when the shortcut is on the top row, by staying inside the page instead of going off its top edge. Placement for shortcuts on lower rows must not change.

The runnable walks the children of the shortcut-and-widget container and stops at the first ShortcutInfo whose intent data has the launcher's scheme and the host add_app_icon. It lazily inflates the tip view onto the Launcher and wires its close button. If the view has no parent yet, it adds the view to the CellLayout with a CellLayout.LayoutParams of cellX = info.cellX, cellY = info.cellY - 1, spanning 3 by 2 cells, and then writes KEY_FISRT_SHOW_ADD_ICON_TIP as false.

The gap is in that cellY - 1. Nothing limits it, so a matching shortcut on row 0 produces a tip cell position of (cellX, -1). A row of -1 is not a real cell. At best the tip is laid out partly above the visible page, and at worst it is not laid out usefully at all. The preference is written in the same branch regardless, so the one chance to show the tip is used up on a placement the user cannot properly see. A shortcut on the top row is an ordinary case, because a freshly seeded page often puts its first icons there.

What I want is small. The tip keeps its usual row offset above the shortcut when there is room. When there is not, it is held at the top row of the page. I considered putting the tip below the shortcut in that case. But the tip's layout is drawn to sit over and above its target, and it already overlaps the shortcut's own row because it spans two rows starting one row up. Flipping it would need a different layout or a mirrored arrow, which this code does not control. Clamping keeps the same view and only moves it down as little as needed to stay on the grid.

I also want the numbers behind the placement to be named rather than buried in one long call. The 3 by 2 span and the one-row offset become private constants next to the captured fields. The row calculation becomes a small static helper that returns Math.max(0, shortcutCellY - TIP_ROWS_ABOVE). A second helper builds the LayoutParams from the ShortcutInfo, so the addViewToCellLayout call reads as intent and the rule lives in one place. Both helpers are private and static, since they depend only on their arguments and the constants. The constructor, the fields the class captures and the Runnable contract stay exactly as they are, so the Launcher's use of this class is unaffected.

Here are examples with their values. A shortcut at cellX 1, cellY 3 gives a tip at (1, 2) today. With the new rule it is max(0, 3 - 1) = 2, so still (1, 2). A shortcut at cellY 1 gives row 0 both ways. A shortcut at cellX 0, cellY 0 gives (0, -1) today. With the new rule it gives (0, 0), so the tip covers rows 0 and 1 from the top edge of the page. In that one case the tip's lower row lies below the shortcut instead of level with it. That is the price of staying on the page, and the comment beside the call will say so.

Horizontal overflow is a related weakness: a 3-cell-wide tip on a shortcut in one of the last two columns runs past the right edge. I am leaving it alone here. Fixing it needs the layout's column count, and this runnable currently reads nothing about the grid size. I would rather not guess at the CellLayout API for it in the same change. The task is about the top row.

Nothing else in the flow changes. The matching rule, the lazy inflation, the close listener, the guard that only adds the tip while it has no parent, the preference write and the early return after the first match all stay exactly as they are. The file's opening comment says the tip goes "just above that shortcut". That comment and the inline comment about one row above become incomplete, so both gain a sentence about the top-row case.

A test should pin down the helper's mapping. It should check that 3 maps to 2, 1 maps to 0, and 0 maps to 0, and that no input of zero or more ever yields a negative row. If a test can run the runnable against a CellLayout holding a matching shortcut on row 0, it should confirm that the tip's LayoutParams carry cellY 0, spanX 3 and spanY 2, and keep the shortcut's cellX. A shortcut lower down should keep the old placement exactly.

One more edge: a shortcut with a negative cellY should not occur in a laid-out container, and the clamp would map it to 0 anyway rather than push the tip further off the grid. For any row of zero or more, the helper never produces a row greater than the shortcut's own, so the tip still never starts below its target.

@@ -1,6 +1,7 @@
 /*
  * Finds the first shortcut in the given container whose intent data uses the launcher's own scheme
- * with the host add_app_icon. It attaches a tip view in the CellLayout just above that shortcut.
+ * with the host add_app_icon. It attaches a tip view in the CellLayout just above that shortcut;
+ * when the shortcut sits on the top row, the tip is held at row 0 so it stays on the page.
  * The tip is inflated once and kept on the Launcher, and a preference records that it has been
  * shown.
  */
@@ -19,6 +20,12 @@
     final Launcher this$0;
     final ViewGroup val$shortcutAndWidgetContainer;
     final CellLayout val$layoutParent;
+
+    // Number of cells the tip covers horizontally and vertically.
+    private static final int TIP_SPAN_X = 3;
+    private static final int TIP_SPAN_Y = 2;
+    // How many rows above the shortcut the tip normally starts.
+    private static final int TIP_ROWS_ABOVE = 1;
 
     Launcher$4(Launcher launcher, ViewGroup shortcutAndWidgetContainer, CellLayout layoutParent)
     {
@@ -64,8 +71,10 @@
                     if (this$0.mAddAppTipView.getParent() == null)
                     {
                         // The tip goes one row above the shortcut and spans 3 by 2 cells: a
-                        // shortcut at cellX 1, cellY 3 puts the tip at (1, 2).
-                        val$layoutParent.addViewToCellLayout(this$0.mAddAppTipView, -1, -1, new CellLayout.LayoutParams(info.cellX, info.cellY - 1, 3, 2), false);
+                        // shortcut at cellX 1, cellY 3 puts the tip at (1, 2). A shortcut on the
+                        // top row would put the tip on row -1, so it is held at row 0 instead: a
+                        // shortcut at cellX 0, cellY 0 puts the tip at (0, 0).
+                        val$layoutParent.addViewToCellLayout(this$0.mAddAppTipView, -1, -1, tipLayoutParams(info), false);
                         this$0.mSharedPrefs.edit().putBoolean(this$0.KEY_FISRT_SHOW_ADD_ICON_TIP, false).apply();
                     }
                     // The loop stops at the first matching shortcut, even when the tip was already
@@ -76,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Returns the row the tip starts on for a shortcut on the given row. The tip normally starts
+     * TIP_ROWS_ABOVE rows above the shortcut; a shortcut too close to the top of the page would
+     * put it on a negative row, so it is held at row 0 instead.
+     */
+    private static int tipCellY(int shortcutCellY)
+    {
+        return Math.max(0, shortcutCellY - TIP_ROWS_ABOVE);
+    }
+
+    /**
+     * Builds the cell position and span of the tip for the given shortcut. The tip keeps the
+     * shortcut's column and starts on the row given by tipCellY.
+     */
+    private static CellLayout.LayoutParams tipLayoutParams(ShortcutInfo info)
+    {
+        return new CellLayout.LayoutParams(info.cellX, tipCellY(info.cellY), TIP_SPAN_X, TIP_SPAN_Y);
+    }
 }
